When a rewarded video or an interstitial fails to load or play, the game is never told. The rewarded-video and interstitial failure callbacks are empty, so a Unity scene waiting for an ad to finish can hang with a spinner or a paused state. Unity should get a distinct failure message naming the placement, and the failure reason should be logged.

Today showRwAd tells Unity about exactly one outcome. onReward raises mHasReward, and onAdClose turns that into AdCompleteCallback "1". Both onFail and onVideoError have empty bodies. showIntAd is the same: all four of its callbacks are empty, and its comment says Unity is never told of the outcome. A Unity script that asks for an ad and waits for news therefore hears nothing when the ad SDK has no fill or the video breaks. The reason text the SDK hands over is thrown away too, not even logged under TAG, so there is nothing to diagnose from either.

I want both ad paths to report failure the same way. So I'll add one small private helper that logs the placement id and the reason, then sends AdFailCallback to the AndroidHelper receiver with the placement id as payload. The id goes as the payload because that is the only thing Unity chose: showRwAd("reward") and showIntAd("interstitial") take it from the caller. Unity can then match the failure to the request it made. I considered sending AdCompleteCallback with "0" on failure instead. That would overload a message whose only value today is "1", and existing Unity handlers probably treat any AdCompleteCallback as a grant. A separate message name is safer. Unity code that does not define the method just gets the usual missing-method log from UnitySendMessage, so nothing breaks for it.

The existing reward logic stays as it is. I leave mHasReward alone in the failure callbacks, so the onReward/onAdClose pairing behaves exactly as before and a failure never produces a completion. onVideoError also carries an errCode. I fold it into the reason string as errCode, a colon, then the message, so the code reaches the log. Unity only gets the id, which keeps the payload a plain placement name. The interstitial's onAdClosed, onAdShow and onAdClicked stay empty. Reporting close is a different feature, and its comment has to say so.

Two comments become false and need mending. The showRwAd comment ends with "Failure callbacks are ignored." The showIntAd comment says Unity is never told of the outcome. Both must now describe the AdFailCallback path. The public method signatures do not change, so callers that invoke showRwAd, showIntAd and showBanner compile and behave as before. The only difference arises when the SDK reports a failure. A test should drive the SDK's failure callback for each method and assert that AdFailCallback arrives with the placement id and that AdCompleteCallback does not.

Example: showRwAd("reward") followed by onFail("no fill"). Today nothing reaches Unity. Afterwards the log shows "ad fail, id:reward, reason:no fill" and Unity receives AdFailCallback "reward". For onVideoError(3, "decode") the logged reason becomes "3:decode", with the same AdFailCallback "reward". For showIntAd("interstitial") with onFail("timeout"), Unity receives AdFailCallback "interstitial".

@@ -1029,9 +1029,17 @@
 		return SdkManager.isRewardVideoReady();
 	}
 	/**
+	 * Logs an ad failure and tells Unity which placement failed through AdFailCallback, with the
+	 * placement id as the message.
+	 */
+	private void notifyAdFailed(String id, String reason) {
+		Log.i(TAG, "ad fail, id:" + id + ", reason:" + reason);
+		UnityPlayer.UnitySendMessage("AndroidHelper", "AdFailCallback", id);
+	}
+	/**
 	 * Runs on the UI thread. onReward only raises mHasReward; onAdClose sends AdCompleteCallback
 	 * "1" and clears the flag, so closing the ad before a reward arrives sends nothing to Unity.
-	 * Failure callbacks are ignored.
+	 * onFail and onVideoError send AdFailCallback with the placement id and leave the flag as it is.
 	 */
 	public void showRwAd(final String id) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -1039,9 +1047,11 @@
 				SdkManager.showRewardVideo(id,new RewardVideoCallback() {
 					@Override
 					public void onFail(String message) {
+						notifyAdFailed(id, message);
 					}
 					@Override
 					public void onVideoError(int errCode, String message) {
+						notifyAdFailed(id, errCode + ":" + message);
 					}
 					@Override
 					public void onAdClose() {
@@ -1069,8 +1079,8 @@
 
 	}
 	/**
-	 * Shows the interstitial on the UI thread; all of its callbacks are empty, so Unity is never
-	 * told of the outcome.
+	 * Shows the interstitial on the UI thread. Only a failure reaches Unity, as AdFailCallback with
+	 * the placement id; close, show and click are not reported.
 	 */
 	public void showIntAd(final String id){
 		mActivity.runOnUiThread(new Runnable() {
@@ -1089,6 +1099,7 @@
 					}
 					@Override
 					public void onFail(String message) {
+						notifyAdFailed(id, message);
 					}
 				});
 			}
